The loader's snapshot of the most recently loaded component can go stale. When a load goes through the prefetch path, the continuation runs later on the executor and overwrites the stored component outside the object's lock. A slower, older load can then replace the result of a newer one. Afterwards, I丨iL() reports a component that no longer belongs to the latest request. The stored component should always reflect the most recent call to Ilil, whatever order the async continuations finish in. Every write to it should respect the lock that its annotation declares. The futures callers receive must not change.

Ilil is synchronized. It builds a fresh I1lu4e281l from the component builder and then takes one of two routes. If the ad request carries neither I11L nor lI丨II, it schedules a continuation with Futures.transformAsync on the executor stored in l丨Li1LL, chained after the fallback fetcher's result. Otherwise it stores `loaded` in the Ilil field straight away and delegates to the primary fetcher. The field carries @GuardedBy("this"), and I丨iL() is synchronized, so the intent is that reads and writes of the snapshot happen under the object's monitor.

The continuation is lambda$made$0. From there it may call lambda$made$1 and l丨Li1LL. lambda$made$0 and l丨Li1LL write this.Ilil directly: they set it to null, set it to `loaded`, or set it to the prefetched result. None of them is synchronized. They run whenever the fallback future completes, usually on an executor thread, long after Ilil has returned and released the lock. That breaks the guard the annotation promises.

The concrete harm comes from ordering. Take two requests on the same instance. Call one takes the prefetch route and is still waiting on the fallback fetcher. Call two carries I11L, so it takes the synchronous route and stores its component, call it loadedB, under the lock. Then call one's continuation finishes and writes loadedA. Today I丨iL() returns loadedA, a component for a request that has been superseded. The same thing happens with two prefetch-route calls that complete out of order. The field ends up holding whichever continuation ran last, not whichever request came last.

A lock alone does not fix this. Wrapping the writes in synchronized removes the data race, but a late continuation would still overwrite the newer value, just safely. What matters is which request a write belongs to. So I want a counter, loadGeneration, guarded by the same monitor. Ilil increments it on entry, while it already holds the lock, and captures the value in a local. Every write of the snapshot then goes through a small synchronized helper, publishLoaded, which stores the value only if the captured generation still equals the current one. A continuation from an older call becomes a no-op as far as the snapshot goes.

I considered cancelling or short-circuiting stale continuations entirely, by returning early or by not calling the primary fetcher or the prefetch cache. That would change the futures callers get back and the cache side effects (I1I.Ilil(updatedContext)), which the task rules out. Stale continuations keep doing all their fetching and cache bookkeeping, and their returned futures resolve exactly as before. Only their write to the shared snapshot is suppressed. I also considered holding the lock for the whole continuation. That would serialize fetcher calls behind the monitor and still would not stop older results from winning.

The generation has to reach every write site. In Ilil, the transformAsync lambda passes `generation`, which is effectively final, into a private resolvePrefetch. That method carries the former body of lambda$made$0. Its null-writes and its final store of `loaded` go through publishLoaded. The cached branch chains into a private resolveCached, which carries the body of lambda$made$1, and passes the same generation along. Both bodies funnel into l丨Li1LL. l丨Li1LL is private, so I can add a generation parameter to it, and its store of prefetchedResult also becomes a guarded publish. The synchronous branch of Ilil keeps its direct assignment, because it runs under the lock with the generation it just created, so it is always current.

lambda$made$0 and lambda$made$1 are package-visible, so something else in the package might call them. I keep both with their exact signatures. Each delegates to its private counterpart, passing the generation that is current at call time, read through a synchronized currentGeneration(). A direct caller therefore publishes just as it does today. The checked Iu4e28LLiu4e28 stays declared on lambda$made$1 and on resolveCached, so the transformAsync lambda's exception behaviour is unchanged. Inside resolvePrefetch, `request` is reassigned, but the only lambda there captures `generation` and not `request`, so capture rules are still satisfied.

The order of effects inside each branch stays the same. In the branch where prefetched.I1I is set, the snapshot is first cleared. Then the cache's Ilil(updatedContext) runs, and then l丨Li1LL stores the prefetched result. Both writes carry the same generation, so a current continuation ends exactly where it does today. In the fall-through branch, the primary fetcher's future is obtained first and the snapshot is set afterwards, as before.

Example one is a single prefetch-route call with nothing else in flight. It gets generation 1, and its continuation publishes with generation 1 while loadGeneration is still 1. The outcome matches the present code: I丨iL() returns `loaded`, or the prefetched result, or null, depending on the branch. Example two is the interleaving above. Call one captures generation 1, and call two moves loadGeneration to 2 and stores loadedB. When call one's continuation reaches the final publish of loadedA with generation 1, the comparison fails and the field keeps loadedB. The present code would return loadedA there.

There are a few edge cases. If the executor is direct and the fallback future has already completed, the continuation runs inside Ilil while the monitor is held. Java monitors are reentrant, so publishLoaded and currentGeneration do not deadlock, and the generation matches. A continuation that clears the snapshot to null while stale is also ignored, so an old call can no longer blank out a newer result. The counter is a long incremented once per call, so wraparound is not a practical concern.

A test should pin down the interleaving. Start a prefetch-route load whose fallback future is left pending, then run a synchronous-route load to completion. Finally complete the first future and assert that I丨iL() still returns the second component, while the first call's returned future still resolves. A second case should check that a single prefetch-route load still publishes its result, and that calling lambda$made$0 directly still updates the snapshot.

@@ -13,6 +13,8 @@
     private final Executor l丨Li1LL;
     @GuardedBy("this")
     private I1lu4e281l Ilil;
+    @GuardedBy("this")
+    private long loadGeneration;
 
     public IiIlil(lLu4e28lllI primaryFetcher, lLu4e28lllI fallbackFetcher, Iil1i1u4e281 prefetchCache, String requestKey, Executor executor) {
         this.IL1Iii = primaryFetcher;
@@ -28,6 +30,7 @@
     }
 
     public final synchronized ListenableFuture Ilil(lLil1Ili request, LiLu4e281u4e28I component, I1lu4e281l previous) {
+        long generation = ++this.loadGeneration;
         lILLLII builder = component.IL1Iii(request.ILil);
         builder.Lil(new LLu4e28ilii(this.I丨L));
         I1lu4e281l loaded = (I1lu4e281l) builder.l丨Li1LL();
@@ -41,7 +44,7 @@
             com.google.android.gms.ads.internal.client.u4e28u4e281 configExtra = config.丨il;
             ii111LL prefetchContext = new ii111LL(component, request, configRequest, configKey, this.l丨Li1LL, configExtra, null);
             return Futures.transformAsync(L1Liu4e28l.L11丨丨丨1(((iu4e28u4e2811Ll) this.ILil).I1I(request, component, loaded)),
-                    given -> lambda$made$0(request, prefetchContext, component, loaded, (l1ILLu4e28u4e28I) given), this.l丨Li1LL);
+                    given -> this.resolvePrefetch(request, prefetchContext, component, loaded, (l1ILLu4e28u4e28I) given, generation), this.l丨Li1LL);
         }
         this.Ilil = loaded;
         return ((llLu4e28u4e28iu4e28L) this.IL1Iii).I1I(request, component, loaded);
@@ -49,29 +52,38 @@
 
     final ListenableFuture lambda$made$0(lLil1Ili request, ii111LL prefetchContext, LiLu4e281u4e28I component, I1lu4e281l loaded,
             l1ILLu4e28u4e28I prefetched) {
+        return this.resolvePrefetch(request, prefetchContext, component, loaded, prefetched, this.currentGeneration());
+    }
+
+    private ListenableFuture resolvePrefetch(lLil1Ili request, ii111LL prefetchContext, LiLu4e281u4e28I component, I1lu4e281l loaded,
+            l1ILLu4e28u4e28I prefetched, long generation) {
         if (prefetched != null) {
             u4e28i1IIl1u4e28 prefetchExtra = prefetched.IL1Iii;
             ii111LL updatedContext = new ii111LL(prefetchContext.IL1Iii, prefetchContext.ILil, prefetchContext.I1I, prefetchContext.I丨L,
                     prefetchContext.Ilil, prefetchContext.l丨Li1LL, prefetchExtra);
             if (prefetched.I1I != null) {
-                this.Ilil = null;
+                this.publishLoaded(null, generation);
                 this.I1I.Ilil(updatedContext);
-                return this.l丨Li1LL(prefetched.I1I, request);
+                return this.l丨Li1LL(prefetched.I1I, request, generation);
             }
             ListenableFuture cached = this.I1I.IL1Iii(updatedContext);
             if (cached != null) {
-                this.Ilil = null;
-                return Futures.transformAsync(cached, given -> lambda$made$1((LIu4e28Iu4e2811) given), this.l丨Li1LL);
+                this.publishLoaded(null, generation);
+                return Futures.transformAsync(cached, given -> this.resolveCached((LIu4e28Iu4e2811) given, generation), this.l丨Li1LL);
             }
             this.I1I.Ilil(updatedContext);
             request = new lLil1Ili(request.ILil, prefetched.ILil);
         }
         ListenableFuture future = ((llLu4e28u4e28iu4e28L) this.IL1Iii).I1I(request, component, loaded);
-        this.Ilil = loaded;
+        this.publishLoaded(loaded, generation);
         return future;
     }
 
     final ListenableFuture lambda$made$1(LIu4e28Iu4e2811 response) throws Iu4e28LLiu4e28 {
+        return this.resolveCached(response, this.currentGeneration());
+    }
+
+    private ListenableFuture resolveCached(LIu4e28Iu4e2811 response, long generation) throws Iu4e28LLiu4e28 {
         if (response != null && response.IL1Iii != null) {
             u4e28LIIIIi tag = response.ILil;
             if (tag != null) {
@@ -83,7 +95,7 @@
                 messageBuilder.Lil(innerBuilder);
                 iILlLL message = (iILlLL) messageBuilder.L丨1丨1丨I();
                 response.IL1Iii.IL1Iii.ILil().I1I().LI丨l(message);
-                return this.l丨Li1LL(response.IL1Iii, prefetchContext.ILil);
+                return this.l丨Li1LL(response.IL1Iii, prefetchContext.ILil, generation);
             }
         }
         throw new Iu4e28LLiu4e28(1, "Empty prefetch");
@@ -94,9 +106,19 @@
         return this.Ilil;
     }
 
-    private final ListenableFuture l丨Li1LL(ilIIl1 prefetched, lLil1Ili request) {
+    private synchronized long currentGeneration() {
+        return this.loadGeneration;
+    }
+
+    private synchronized void publishLoaded(I1lu4e281l value, long generation) {
+        if (generation == this.loadGeneration) {
+            this.Ilil = value;
+        }
+    }
+
+    private final ListenableFuture l丨Li1LL(ilIIl1 prefetched, lLil1Ili request, long generation) {
         I1lu4e281l prefetchedResult = prefetched.IL1Iii;
-        this.Ilil = prefetchedResult;
+        this.publishLoaded(prefetchedResult, generation);
         if (prefetched.I1I != null) {
             if (prefetchedResult.Ilil() != null) {
                 prefetched.I1I.l丨Li1LL().Ilil(prefetched.IL1Iii.Ilil());
